The hand fan's geometry (card size, spread angle, arc radius, sag, per-card drop and tilt) is worked out inline in the middle of the composable body. None of it can be checked without running a composition. The per-card tilt is also lopsided. Java's remainder keeps the sign of a negative hash, so cards tilt anywhere from −46.8 to 15.6 degrees instead of evenly around zero.

The geometry should be one self-contained piece that a plain unit test can build from width, height, card count and the interactive flag. The tilt should fall in a symmetric range.

Today the composable's invoke method does everything in one pass. It reads maxWidth and maxHeight from the scope. It then derives the margin, the narrow flag, the spread from BotPlayerKt.rankScale, the usable width and height, the fitted card width with its 40 floor, the card height, the angle range, the radius and the rim. Only then does it start remembering values and emitting nodes. Later, inside the card loop, it computes each card's angle with BotPlayerKt.centeredOffset. It calls centeredOffset a second time for the drop. It takes the slot position from BotPlayerKt.computeOffset and the tilt from the card id's hash. All of these are pure arithmetic on a handful of numbers, but they are mixed in with composer calls. The only way to see what a given box size produces is to compose the whole hand.

The tilt has a real defect as well as being hard to test. The existing comment states it openly: hashCode() % 13 keeps the sign, so the remainder lies in −12..12. After subtracting 6 and multiplying by 2.6, the tilt runs from −46.8 to 15.6. The "− 6" only makes sense if the remainder is meant to be in 0..12, which would centre the tilt on zero with a range of −15.6..15.6. Roughly half of all string hashes are negative, so about half the cards can get a tilt far steeper than any positive tilt the formula allows. A hash of −1 gives (−1−6)·2.6 = −18.2, and a hash of −20 gives (−7−6)·2.6 = −33.8. A hash of 20 gives the expected (7−6)·2.6 = 2.6.

My plan is to gather the geometry into a small package-private static nested class, FanGeometry. Its constructor takes maxWidth, maxHeight, size and the interactive flag. It holds the derived cardWidth, cardHeight, angleRange, radius and rim, along with size and maxWidth so the per-card methods can use them. Those methods are angleFor(index), dropFor(index) and slotFor(index), plus a static tiltFor(cardId). The class touches no composer, so a test in the same package can construct it directly. I keep it as a nested class rather than a separate top-level type so the change stays within this file and the geometry stays close to its only user.

Inside invoke, the long block from the "Fan geometry" comment through the rim line collapses into four steps. It reads maxWidth from the scope and builds the geometry with scope.maxHeight() as an argument. That keeps the order of the two scope calls the same. It then copies cardWidth, cardHeight, angleRange and radius into locals with the same names. I copy them into locals instead of rewriting every later use to geometry.x because many later lines read those exact names. These include the three standalone computeOffset calls, the tray height at 0.44 of cardHeight, the layer block's changed checks, the CardLayerBlock constructor and the card and overlay sizes. With the locals in place, all of those lines stay untouched and keep their meaning. Nothing after the geometry block reads margin, narrow, spread, usableW, usableH, maxHeight, sinA, cosA or radians. rim is read only by the drop, which now goes through dropFor. So none of those locals needs to survive in invoke.

The constructor reproduces the arithmetic exactly, with the explanatory comments moved along with it. The margin is 8 or 14 depending on whether there are at most six cards. The cap is 118 or 124 depending on whether the width is below 480. The usable width is floored at 40. The reserve is 16% of the height with a floor of 8, plus another 6. fitWidth is the smallest of the cap, the side-by-side fit and usableH (floored at 40) divided by 1.42. The angle range is min(24, (size−1)·2.2) for more than one card. The radius is the three-way minimum when size > 1 and sinA > 0, otherwise 0. The rim is (1 − cos)·radius for more than one card.

One detail needs care: the old code started cardWidth at 40 and overwrote it only when !(fitWidth < 40). I write this as fitWidth < 40 ? 40 : fitWidth. For ordinary numbers both forms give the same result. For a NaN fitWidth, the old form assigns NaN because the comparison is false, and the ternary also yields NaN. So even that corner case is unchanged. The rim still uses Math.cos(radians) rather than the float-cast cosA, exactly as before.

In the loop, the slot target passed to animateFloatAsState becomes geometry.slotFor(index), which makes the same computeOffset call with the same arguments. The angle becomes geometry.angleFor(index). The drop becomes geometry.dropFor(index). It returns 0 for a single card and otherwise (1 − cos(toRadians(angleFor(index))))·radius − rim. This is the old expression, except that it no longer calls centeredOffset a second time. Since centeredOffset is probably a pure function of its three arguments, the value is the same. This still has to be checked against its definition, but nothing in this file suggests it keeps state.

The tilt becomes FanGeometry.tiltFor(cardId), which uses Math.floorMod(hash, 13). floorMod always returns a value in 0..12 for a positive divisor, so the tilt lands in −15.6..15.6 in steps of 2.6. Hash 20 still gives 2.6. Hash −1 now gives floorMod = 12, so (12−6)·2.6 = 15.6 instead of −18.2. Hash −20 gives floorMod = 6 and a tilt of 0 instead of −33.8. This is the only behaviour a user will notice: cards with negative id hashes that are not multiples of 13 lean at a different, milder angle. Cards with non-negative hashes keep exactly the tilt they have today. The tilt still depends only on the id, so a card keeps a stable lean across recompositions and reorders. I rewrite the comment above the tilt, because its stated −46.8..15.6 range would become false.

For the unchanged geometry, a worked case shows that nothing moves. Take a box of 416 by 300 with nine cards, and suppose rankScale returns 0.5. The margin is 14, so usableW is 416 − 28 = 388. The side-by-side fit is 388 / (0.5·8 + 1) = 77.6. The reserve is 48, leaving 246, and 246 / 1.42 ≈ 173.2. The narrow cap is 118, so the card width is 77.6 and the card height is about 110.2. The angle range is min(24, 8·2.2) = 17.6 degrees. The old inline code gives the same figures, because it is the same expression in the same order. A single card still gives an angle range of 0, a radius of 0, a rim of 0 and a drop of 0. An empty hand still returns before the geometry is built, because the size == 0 early return comes first.

Nothing else has to change. The class's public fields and constructor, which the composable lambda in the card row content relies on, stay exactly as they are. The emitted groups, keys and remembered values are not touched, so the slot state is unaffected. The three standalone computeOffset calls remain in place with the same locals. The CardLayerBlock still receives the same cardWidth, angleRange, radius, angle and tilt parameters, with tilt now symmetric.

A unit test should construct FanGeometry for a few box sizes and card counts and pin several things. It should check the card width floor of 40 for a tiny box and the cap of 118 versus 124 on either side of the 480 width. It should check that the angle range is capped at 24 for twelve or more cards, and that radius and rim are 0 for a single card. It should check that dropFor at the outermost index is approximately zero, since the outer card's angle should equal the range, and negative for inner cards. For the tilt, it should assert that tiltFor stays within −15.6..15.6 for ids with negative hashes. A concrete example is a string whose hashCode is −1, which should produce 15.6.

@@ -64,6 +64,110 @@
         this.dragEnd = dragEnd;
     }
 
+    /**
+     * Fan geometry for one hand: card size, spread angle, arc radius and the per-card angle, drop,
+     * slot and tilt. It is computed from plain numbers only, so it can be built and checked without
+     * a composer.
+     */
+    static final class FanGeometry {
+
+        final int size;
+        final float maxWidth;
+        final float cardWidth;
+        final float cardHeight;
+        final float angleRange;
+        final float radius;
+        /**
+         * Sag of the arc at the full angleRange. Each card's drop subtracts this, so a card whose
+         * own angle is smaller than angleRange gets a negative drop and moves up.
+         */
+        final float rim;
+
+        FanGeometry(float maxWidth, float maxHeight, int size, boolean isInteractive) {
+            this.size = size;
+            this.maxWidth = maxWidth;
+            // Horizontal margin on each side: 8 for up to six cards, 14 for more.
+            float margin = size <= 6 ? 8.0F : 14.0F;
+            boolean narrow = maxWidth < 480.0F;
+            // Spread is the fraction of a card width that each card after the first adds to the
+            // total fan width.
+            float spread = BotPlayerKt.rankScale(size, isInteractive);
+            float maxCardWidth = narrow ? 118.0F : 124.0F;
+            // Width left after both margins, floored at 40 so the later division never works from
+            // a tiny or negative value.
+            float usableW = maxWidth - margin * 2.0F;
+            if (usableW < 40.0F) {
+                usableW = 40.0F;
+            }
+            float reserveH = 0.16F * maxHeight;
+            // Reserves 16% of the height, but at least 8, plus another 6. For example, a height of
+            // 300 reserves 48 and leaves 246.
+            float usableH = maxHeight - (reserveH < 8.0F ? 8.0F : reserveH) - 6.0F;
+            // Width is the smallest of the cap, the width at which all cards fit side by side, and
+            // the height limit divided by the 1.42 aspect ratio. For example, with a usable width
+            // of 400, spread 0.5 and 9 cards, 400/(0.5*8+1) gives 80; a usable height of 246 gives
+            // 246/1.42 ≈ 173, so the width is 80.
+            float fitWidth = Math.min(maxCardWidth,
+                    Math.min(size <= 1 ? usableW : usableW / (spread * (size - 1) + 1.0F),
+                            (usableH < 40.0F ? 40.0F : usableH) / 1.42F));
+            // Keeps the 40 floor unless the fitted width is at least 40.
+            float width = fitWidth < 40.0F ? 40.0F : fitWidth;
+            float height = width * 1.42F;
+            // Adds 2.2 degrees per card after the first, capped at 24. For example, 5 cards give
+            // 8.8 degrees and 12 cards give 24.2, which is capped to 24.
+            float range = size <= 1 ? 0.0F : Math.min(24.0F, (size - 1) * 2.2F);
+            double radians = Math.toRadians(range);
+            float sinA = (float) Math.sin(radians);
+            float cosA = (float) Math.cos(radians);
+            float arc;
+            // The radius is the tightest of three limits. The first is the width left after the
+            // outer card's rotated extent, divided by 2·sin. The second is 0.92 card widths per
+            // gap, divided by 2·sin. The third is the vertical room, floored at 4, divided by
+            // (1−cos), so the arc's sag fits. With one card or a zero angle the radius is 0.
+            if (size > 1 && !(sinA <= 0.0F)) {
+                float availW = usableW - (height * sinA + width * cosA);
+                float twoSin = sinA * 2.0F;
+                float availH = maxHeight - height - 6.0F;
+                arc = Math.min((availW < 0.0F ? 0.0F : availW) / twoSin,
+                        Math.min(0.92F * width * (size - 1) / twoSin, (availH < 4.0F ? 4.0F : availH) / (1.0F - cosA)));
+            } else {
+                arc = 0.0F;
+            }
+            this.cardWidth = width;
+            this.cardHeight = height;
+            this.angleRange = range;
+            this.radius = arc;
+            this.rim = size <= 1 ? 0.0F : (1.0F - (float) Math.cos(radians)) * arc;
+        }
+
+        /** Angle of the card at the given index within the fan. */
+        float angleFor(int index) {
+            return BotPlayerKt.centeredOffset(angleRange, size, index);
+        }
+
+        /** Vertical drop of the card at the given index along the arc, relative to the rim. */
+        float dropFor(int index) {
+            if (size <= 1) {
+                return 0.0F;
+            }
+            return (1.0F - (float) Math.cos(Math.toRadians(angleFor(index)))) * radius - rim;
+        }
+
+        /** Horizontal arc position of the card at the given index. */
+        float slotFor(int index) {
+            return BotPlayerKt.computeOffset(maxWidth, cardWidth, radius, angleRange, size, index);
+        }
+
+        /**
+         * Fixed per-card tilt taken from the id hash. floorMod keeps the hash modulo 13 in 0..12
+         * even for negative hashes, so the tilt is in −15.6..15.6. For example, a hash of 20 gives
+         * (7−6)*2.6 = 2.6 and a hash of −1 gives (12−6)*2.6 = 15.6.
+         */
+        static float tiltFor(String cardId) {
+            return (Math.floorMod(cardId.hashCode(), 13) - 6) * 2.6F;
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         AlignmentKey setModifier = ComposeKeys.MODIFIER_KEY;
@@ -91,67 +195,15 @@
             if (size == 0) {
                 return unit;
             }
-            // Fan geometry: card size, spread angle and arc radius from the available space.
+            // Fan geometry: card size, spread angle and arc radius from the available space. The
+            // values are worked out once per composition and copied into locals for the layout
+            // below.
             float maxWidth = scope.maxWidth();
-            float maxHeight = scope.maxHeight();
-            // Horizontal margin on each side: 8 for up to six cards, 14 for more.
-            float margin = size <= 6 ? 8.0F : 14.0F;
-            boolean narrow = maxWidth < 480.0F;
-            // Spread is the fraction of a card width that each card after the first adds to the
-            // total fan width.
-            float spread = BotPlayerKt.rankScale(size, this.isInteractive);
-            float maxCardWidth = narrow ? 118.0F : 124.0F;
-            // Width left after both margins, floored at 40 so the later division never works from
-            // a tiny or negative value.
-            float usableW = maxWidth - margin * 2.0F;
-            float cardWidth = 40.0F;
-            if (usableW < 40.0F) {
-                usableW = 40.0F;
-            }
-            float reserveH = 0.16F * maxHeight;
-            // Reserves 16% of the height, but at least 8, plus another 6. For example, a height of
-            // 300 reserves 48 and leaves 246.
-            float usableH = maxHeight - (reserveH < 8.0F ? 8.0F : reserveH) - 6.0F;
-            // Width is the smallest of the cap, the width at which all cards fit side by side, and
-            // the height limit divided by the 1.42 aspect ratio. For example, with a usable width
-            // of 400, spread 0.5 and 9 cards, 400/(0.5*8+1) gives 80; a usable height of 246 gives
-            // 246/1.42 ≈ 173, so the width is 80.
-            float fitWidth = Math.min(maxCardWidth,
-                    Math.min(size <= 1 ? usableW : usableW / (spread * (size - 1) + 1.0F),
-                            (usableH < 40.0F ? 40.0F : usableH) / 1.42F));
-            // Keeps the 40 floor unless the fitted width is at least 40.
-            if (!(fitWidth < 40.0F)) {
-                cardWidth = fitWidth;
-            }
-            float cardHeight = cardWidth * 1.42F;
-            float angleRange;
-            if (size <= 1) {
-                angleRange = 0.0F;
-            } else {
-                // Adds 2.2 degrees per card after the first, capped at 24. For example, 5 cards
-                // give 8.8 degrees and 12 cards give 24.2, which is capped to 24.
-                angleRange = Math.min(24.0F, (size - 1) * 2.2F);
-            }
-            double radians = Math.toRadians(angleRange);
-            float sinA = (float) Math.sin(radians);
-            float cosA = (float) Math.cos(radians);
-            float radius;
-            // The radius is the tightest of three limits. The first is the width left after the
-            // outer card's rotated extent, divided by 2·sin. The second is 0.92 card widths per
-            // gap, divided by 2·sin. The third is the vertical room, floored at 4, divided by
-            // (1−cos), so the arc's sag fits. With one card or a zero angle the radius is 0.
-            if (size > 1 && !(sinA <= 0.0F)) {
-                float availW = usableW - (cardHeight * sinA + cardWidth * cosA);
-                float twoSin = sinA * 2.0F;
-                float availH = maxHeight - cardHeight - 6.0F;
-                radius = Math.min((availW < 0.0F ? 0.0F : availW) / twoSin,
-                        Math.min(0.92F * cardWidth * (size - 1) / twoSin, (availH < 4.0F ? 4.0F : availH) / (1.0F - cosA)));
-            } else {
-                radius = 0.0F;
-            }
-            // Sag of the arc at the full angleRange. Each card's drop later subtracts this, so a
-            // card whose own angle is smaller than angleRange gets a negative drop and moves up.
-            float rim = size <= 1 ? 0.0F : (1.0F - (float) Math.cos(radians)) * radius;
+            FanGeometry geometry = new FanGeometry(maxWidth, scope.maxHeight(), size, this.isInteractive);
+            float cardWidth = geometry.cardWidth;
+            float cardHeight = geometry.cardHeight;
+            float angleRange = geometry.angleRange;
+            float radius = geometry.radius;
             if (size > 1) {
                 BotPlayerKt.computeOffset(maxWidth, cardWidth, radius, angleRange, size, 1);
                 BotPlayerKt.computeOffset(maxWidth, cardWidth, radius, angleRange, size, 0);
@@ -298,12 +350,11 @@
                 // Springs the card's horizontal slot toward its arc position for the current
                 // index, so cards glide when the hand size or their order changes.
                 AnimatedState slotX = Animations.animateFloatAsState(
-                        BotPlayerKt.computeOffset(maxWidth, cardWidth, radius, angleRange, size, index),
+                        geometry.slotFor(index),
                         Helpers.spring(0.85F, 300.0F, null, 4), "hand-slot-".concat(cardId), composer, 48, 20);
-                // Fixed per-card tilt taken from the id hash. Java's % keeps the sign, so hash%13
-                // is in −12..12 and the tilt is in −46.8..15.6. For example, a hash of 20 gives
-                // (7−6)*2.6 = 2.6.
-                float tilt = (cardId.hashCode() % 13 - 6) * 2.6F;
+                // Fixed per-card tilt taken from the id hash, symmetric around zero in −15.6..15.6
+                // even for negative hashes.
+                float tilt = FanGeometry.tiltFor(cardId);
                 // The X and Y drag offsets, the active flag and the settling flag are each reset
                 // whenever the card id changes, so a new card never inherits the previous card's
                 // drag.
@@ -385,14 +436,9 @@
                 // card height of 200 px and a drag Y of −90 give 0.5.
                 float liftProgress = MathUtils.coerceIn(
                         -((Number) dragY.getValue()).floatValue() / (0.9F * cardHeightPx), 0.0F, 1.0F);
-                float angle = BotPlayerKt.centeredOffset(angleRange, size, index);
-                float dropY;
-                if (size <= 1) {
-                    dropY = 0.0F;
-                } else {
-                    dropY = (1.0F - (float) Math.cos(Math.toRadians(BotPlayerKt.centeredOffset(angleRange, size, index))))
-                            * radius - rim;
-                }
+                float angle = geometry.angleFor(index);
+                // Drop along the arc relative to the rim; 0 for a single card.
+                float dropY = geometry.dropFor(index);
                 // Dim cards that cannot be picked while the hand is highlighted, and all cards otherwise.
                 float dim;
                 // The three cases give 0.42 for unselectable cards in a highlighted hand, 0.08 for
